When the category titles cannot be loaded, the picture screen stays blank: the failure is only printed, no tabs appear, and the user has no way to try again except leaving the screen and coming back. A second title reply also appends its titles after the existing ones, so every tab is duplicated.

The screen should tell the user that loading failed and offer to try again or go back. A title reply that arrives again should replace the tabs instead of adding to them, and the selected page should stay selected where possible.

Today onCreate calls getTypeList, which sends the title request and swallows any exception with printStackTrace. The method's comment even says the screen then has no tabs. The reply arrives in mHandler under message 118. There the code parses the reply into typelist and stores it in Video_Data.typelist. It then appends "全部" and each type's name to tileList, builds a fresh MyAdapter and attaches the indicator. All of this sits inside one try that again only prints the exception.

So every failure ends the same way: an empty pager and a tab strip with nothing in it. Nothing tells the user what happened and nothing lets them retry. The only way out is the header button or the back key.

The same handler also never clears tileList. Suppose a second reply with message 118 arrives, from a retry or a duplicate answer, and it holds titles A and B. Today tileList becomes 全部, A, B, 全部, A, B. MyAdapter then creates six pages. indicator.setViewPager is called again with the same pager, and the indicator probably ignores a repeated call with the same pager, so its tab strip would not even refresh. A retry feature built on the present handler would therefore show doubled tabs. Making the rebuild replace the list has to go together with adding a retry.

Take a failing reply as a concrete case. If parseTitle returns null for an unreadable reply, which is probably how it reports one, the present code first sets typelist and Video_Data.typelist to null. It adds "全部" to tileList, then throws a NullPointerException at typelist.size(). The adapter is never set, so the user sees nothing. Under the new code, a null result counts as a failure. tileList, typelist and Video_Data.typelist keep what they had before, and a dialog reading "分类加载失败" offers "重试" and "返回".

For the failure UI I use an AlertDialog built in code. The screen's layout only has the indicator, the pager and the back button as far as this class uses them. Adding an error view would mean adding ids to a layout that other code may share. The dialog needs only the platform classes AlertDialog and DialogInterface, so those two imports are the only new ones. "重试" calls getTypeList again. "返回" goes back to the main activity. Cancelling the dialog with the back key also goes back, but only while tileList is empty. If tabs are already on screen and a later reply fails, cancelling just closes the dialog and the working tabs stay.

Going back happens in three places now: the back key, the header button, and the dialog. Each of them repeats the same intent, startActivity and finish. I move that into one private goBack method. onKeyDown still returns true for the back key, and the header button still opens Video_MainActivity and finishes. Only the code now lives in one place.

getTypeList now shows the failure dialog when sending the request throws, not only when the reply is bad. That can happen during onCreate. Showing an AlertDialog from onCreate is allowed for an activity. To make that path safe, I move the call to getTypeList after indicator and mViewPager are looked up and the header listener is set. The old comment said both fields must be assigned by the time the reply arrives. Ordering the request after the assignments makes that hold without relying on the reply arriving later. I rewrite the comment to say so.

The reply handling moves out of the anonymous Handler into a private showTitles method on the activity, and the case uses a named constant MSG_GET_TITLE. Its value stays 118, so nothing about the message protocol changes. showTitles has two stages. The first, inside its own try, parses the reply and builds the new titles into a local list. Any exception, or a null result, shows the dialog and returns without touching tileList. The second stage runs only after a good parse. It closes any failure dialog that may still be up and stores the parsed list in typelist and Video_Data.typelist. Then it clears tileList, copies in the new titles and sets a new MyAdapter. That stage keeps its own try with only printStackTrace, so an unexpected error there is handled as before.

I could have kept one MyAdapter and called notifyDataSetChanged on it. But MyAdapter creates its fragments in its constructor from tileList, and its getItemPosition already returns POSITION_NONE. Building a new adapter is the shortest route that keeps its single job intact. The difference is on the indicator side. The first time, I call setViewPager as today. When the pager already has an adapter, I call the indicator's notifyDataSetChanged so the tab strip redraws with the new titles. I also note the current page before replacing the adapter. The pager probably resets to page 0 on setAdapter, so afterwards I set the current item to the smaller of the old position and the last index. tileList always holds at least "全部", so the last index is never below 0.

With the new lines, the doubled reply from before gives tileList 全部, A, B and three pages. If the user was on A, position 1, they stay on A. If the second reply has only one type, C, they end up on position 1, which is C. If it has no types at all, they land on the "全部" tab. An empty but readable list is not treated as a failure. It shows just the "全部" tab, which is what the present code would show for it too.

A reply can also arrive after the activity is finishing, for example after the user pressed back during loading. Showing a dialog then would leak a window. So the handler skips the reply when isFinishing() is true, and showLoadFailed checks the same thing. onDestroy closes the dialog if one is showing. It still clears self only when it points to this instance, as before.

There is one difference callers may notice. When a reply cannot be read, Video_Data.typelist is no longer overwritten with the failed result. It keeps the previous list, or stays unset if there never was one. Code that reads it elsewhere probably expects a usable list, so keeping the last good value is safer. I state this in the class comment.

Tests should check three things. First, a title reply delivered twice leaves one "全部" tab plus one tab per type. Second, a reply that fails to parse shows the dialog, and choosing "重试" sends the request again. Third, choosing "返回" or cancelling the dialog on an empty screen starts the main activity and finishes this one. The existing test, which opens the screen from the main activity's fourth radio button, should still get a Video_PictureActivity as it does today.

@@ -1,13 +1,17 @@
 /*
  * Picture screen: on creation it asks for the category titles, and when the reply arrives it
  * builds one PictureFragment tab per title, with a leading "全部" tab, shown in a ViewPager under a
- * TabPageIndicator. The static self field gives other code the live instance through getInstance
- * and is cleared on destroy. Back, from either the key or the header button, opens the main
- * activity and finishes this one.
+ * TabPageIndicator. If the request cannot be sent or the reply cannot be read, a dialog offers to
+ * ask again or to go back, and Video_Data.typelist keeps its previous value. A later reply
+ * replaces the tabs instead of adding to them. The static self field gives other code the live
+ * instance through getInstance and is cleared on destroy. Back, from the key, the header button
+ * or the dialog, opens the main activity and finishes this one.
  */
 package com.renrevel.todayvideo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,35 +62,101 @@
 
     public static RadioGroup myRadioGroup;
 
+    /** 获取分类标题的消息号 */
+    private static final int MSG_GET_TITLE = 118;
+
+    /**
+     * Shown while the titles could not be loaded; null when no such dialog is up.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else so getInstance returns this screen while it is being built.
         self = this;
         setContentView(R.layout.activity_title);
-        // The reply is handled in mHandler, which uses indicator and mViewPager, so both must be
-        // assigned by the time it arrives.
-        getTypeList();
         indicator = (TabPageIndicator)findViewById(R.id.qd_home_indicator);
         mViewPager = (ViewPager)findViewById(R.id.pager);
         findViewById(R.id.imi_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(Video_PictureActivity.this, Video_MainActivity.class);
-                startActivity(intent);
-                finish();
+                goBack();
             }
         });
-    }
-
-    /**
-     * Any exception is printed and swallowed; the screen then has no tabs.
+        // The reply is handled in mHandler, which uses indicator and mViewPager, so the request
+        // is only sent once both are assigned.
+        getTypeList();
+    }
+
+    /**
+     * Asks for the category titles. If the request cannot be sent, the exception is printed and
+     * the load-failed dialog is shown so the user can ask again.
      */
     private void getTypeList() {
         try {
             getMessageHandler().sendGetTitle();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Opens the main activity and finishes this one; used by the back key, the header button and
+     * the load-failed dialog.
+     */
+    private void goBack() {
+        Intent intent = new Intent(this, Video_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to ask again or to go back.
+     * Cancelling the dialog goes back only while there are no tabs, so tabs already on screen
+     * stay usable when a later reply fails.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        goBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailedDialog = null;
+                        if (tileList.isEmpty()) {
+                            goBack();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
         }
     }
 
@@ -96,9 +166,7 @@
     	
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		
-    			Intent intent = new Intent(this, Video_MainActivity.class);
-    			startActivity(intent);
-    			finish();
+    			goBack();
     			handled = true;
     		
     	}else{
@@ -119,31 +187,65 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The title reply is parsed and stored in Video_Data.typelist, the tab titles are
-            // built from it, and only then are the adapter and indicator attached, because the
-            // adapter reads tileList when it is created.
+            // The title reply is turned into tabs by showTitles; a reply that arrives while the
+            // screen is finishing is ignored, since there is nothing left to show it on.
             switch (msg.what) {
                 // 获取分类标题
-                case 118:
-                    try {
-                        typelist = getMessageHandler().parseTitle(msg);
-                        Video_Data.getInstance();
-                        Video_Data.typelist = typelist;
-                        tileList.add("全部");
-                        for (int i = 0; i < typelist.size(); i++) {
-                            tileList.add(typelist.get(i).getName());
-                        }
-                        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        indicator.setViewPager(mViewPager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case MSG_GET_TITLE:
+                    if (isFinishing()) {
+                        break;
                     }
-
+                    showTitles(msg);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds the tabs from a title reply. The titles are collected into a fresh list first, so a
+     * reply that cannot be read leaves tileList, typelist and Video_Data.typelist untouched and
+     * shows the load-failed dialog instead. A readable reply replaces the tabs rather than adding
+     * to them; only then are the adapter and indicator attached, because the adapter reads
+     * tileList when it is created. The selected page is kept where it still exists.
+     */
+    private void showTitles(Message msg) {
+        List<Type> parsed;
+        List<String> titles = new ArrayList<String>();
+        try {
+            parsed = getMessageHandler().parseTitle(msg);
+            if (parsed == null) {
+                throw new IllegalStateException("no titles in reply");
+            }
+            titles.add("全部");
+            for (int i = 0; i < parsed.size(); i++) {
+                titles.add(parsed.get(i).getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        dismissLoadFailed();
+        try {
+            typelist = parsed;
+            Video_Data.getInstance();
+            Video_Data.typelist = typelist;
+            boolean attached = mViewPager.getAdapter() != null;
+            int current = mViewPager.getCurrentItem();
+            tileList.clear();
+            tileList.addAll(titles);
+            mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+            if (attached) {
+                indicator.notifyDataSetChanged();
+                mViewPager.setCurrentItem(Math.min(current, tileList.size() - 1));
+            } else {
+                indicator.setViewPager(mViewPager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static Video_PictureActivity getInstance() {
         return self;
@@ -161,6 +263,7 @@
         if (self == this) {
             self = null;
         }
+        dismissLoadFailed();
         super.onDestroy();
     }
 
